When a shorter city or district list replaces the current one, the selected position can stay past the end of the new list, so looking up the selection fails. It should fall back to the first entry. Positions that still fit, and null or empty lists, should behave as today.

setArrCity and setArrDistrict assign the list they are given and do nothing else. The selected positions, positionCity and positionDistrict, are plain indexes into those lists, so they only make sense for the list that was present when they were chosen. District lists probably differ in length from city to city, which makes the district side the likelier one to go wrong. With positionDistrict at 7 and a new list of 4 districts, the present setter leaves 7 in place, and arrDistrict.get(7) throws IndexOutOfBoundsException. Under the new lines the position becomes 0, the first entry. With positionDistrict at 2 and the same list, it is 2 before and after.

I put the check where the list is assigned, because that is the moment the index goes stale. Correcting the value when the position is read would leave the public field and its accessor disagreeing, and the class comment promises that they agree. Resetting the position on every new list would be simpler, but it would discard a valid choice whenever a caller sets the position first and the list second. Both setters need the same rule, so one small private helper holds it.

A null list has no size to compare with, so the position is kept. I keep it for an empty list too: the setter stores the caller's own list, and a caller may pass it empty and fill it afterwards. A negative position also passes through untouched, since it may stand for no selection. One case still has to be checked in callers: a list handed over partly filled and extended later would lose a position beyond its current size. The district and city codes are not altered, so a caller that swaps lists still has to choose the matching code.

The class comment says the accessors only return or assign the stored value, which stops being true for these two setters, so it has to change as well. Callers use this type through a Gson TypeToken, and Gson normally fills fields directly, so parsed positions stay as received. Tests should pin down an index equal to the list size, the last valid index, and null and empty lists, for both cities and districts.

@@ -2,7 +2,8 @@
  * Holds transfer data as public fields bound to JSON keys by @SerializedName: sender and debit
  * account, amount and currency, fee type, purpose and relationship codes, street parts, and city
  * and district lists with selected positions and a default city. Getter and setter pairs wrap most
- * fields and only return or assign the stored value, so a field and its accessor always agree.
+ * fields and return or assign the stored value, so a field and its accessor always agree. The city
+ * and district list setters also reset a selected position that the new list is too short for.
  * customerAddress has no accessor and is reached only through the field.
  */
 package com.EVRINEX.entities.transfer;
@@ -106,10 +107,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so adding to it afterward also changes
-     * arrCity, and getArrCity returns that same list.
+     * arrCity, and getArrCity returns that same list. A positionCity past the end of the new list
+     * goes back to 0.
      */
     public void setArrCity(ArrayList<KeyValueEntity> arrCity) {
         this.arrCity = arrCity;
+        this.positionCity = positionWithin(arrCity, positionCity);
     }
 
     public ArrayList<KeyValueEntity> getArrDistrict() {
@@ -118,6 +121,18 @@
 
     public void setArrDistrict(ArrayList<KeyValueEntity> arrDistrict) {
         this.arrDistrict = arrDistrict;
+        this.positionDistrict = positionWithin(arrDistrict, positionDistrict);
+    }
+
+    /**
+     * Returns 0 for a position past the end of the list. With a null or empty list the position is
+     * kept, because the entries may still be filled in later.
+     */
+    private static int positionWithin(ArrayList<KeyValueEntity> list, int position) {
+        if (list == null || list.isEmpty() || position < list.size()) {
+            return position;
+        }
+        return 0;
     }
 
     public String getRemittancePurposeCode() {
